Recovery from an expired token is unreliable when requests overlap or a request object is used twice. Every rejected request throws away the stored token and logs in again, even when another request has just fetched a good one. A second parse call on the same object never recovers. It empties the stored token, while Login keeps reporting success for up to 30 minutes. Each parse call should recover by itself, use a newer login if there is one, and log in at most once. A token that is finally rejected must not count as a valid login.

When the platform answers with the token-invalid code 10100003, parse empties the stored token and checks parseCount. Only if that counter is at most 1 does it reset lasttime, call Login, rewrite the tokenId element in the body and call itself again. That works for a single request made once by a fresh object. It goes wrong when requests overlap and when an object is used more than once.

Overlapping requests are the more harmful case. Suppose two requests both carry the token A1 and both are rejected. The first logs in and B2 is stored. The second then reaches setTokenId(""), wipes B2, sets lasttime to 0 and logs in again, which stores C3. Login is synchronized, but that only queues the two logins, because the second thread resets the time just before it calls. If the platform keeps one live token per user, which is probably so but needs checking, the second login may also kill the token the first request is about to retry with.

The cause is that parse never asks which token was rejected. A rejection of A1 says nothing about B2. The request body already holds the answer, since the token that was sent sits in its tokenId element. So I read the rejected token from there and compare it with the token of the latest login. If they differ, the newer one goes into the body and no login is needed.

The second weakness is parseCount itself. It counts calls over the life of the object, although its job is to end the recursion within one call. On a second parse call it is already 2, so a rejection clears the stored token, skips the login and returns 10100003. Lasttime is not reset on that path. If the last login was ten minutes ago, Login answers 00000000 for another twenty minutes while the stored token is empty. The same state follows when the retry inside the first call is rejected too.

Resetting parseCount at the start of parse is no cure, because parse calls itself and the reset would remove the only stop. I prefer to drop both the counter and the recursion. A straight sequence in parse does the job: send, perhaps send again with a newer token, perhaps log in and send a last time. The bound is then plain from the code, at most three sends and one login per call, and nothing carries over between calls except the updated body.

The extra send deserves a reason. I could treat a borrowed token as the single retry and stop there. But a token from a login twenty minutes ago may have been dropped by the platform as well, and today such a request would recover through its own login. So a borrowed token does not use up the login. If B2 is rejected too, sentToken now yields B2, no newer token exists, and the request logs in itself.

Not every token is safe to borrow. For the two addresses in httpUrlNoLogin1 and httpUrlNoLogin2, Login only fetches a token and performs no user login, yet it still stamps lasttime. An ordinary request that borrowed such a token would skip the user login it gets today. I therefore remember in loginToken only the token with which a full user login succeeded, and I clear that memory whenever Login starts real work. Borrowing also requires that loginToken is still the stored token and that the login is less than 30 minutes old, the same window Login uses.

The check and the swap have to happen under the lock Login already holds, the one on the class. With that, a request rejected while another thread is logging in waits and then finds the new token. There is still a gap between the first look and the decision to log in, so renewToken looks again once it has the lock. Java monitors are reentrant, so calling Login and takeNewerToken from inside it is safe. The token is also copied into the body inside the lock, so another parse call cannot empty it between the login and the copy.

A final rejection needs the same care. When the reply after a login is again 10100003, the stored token is useless, so it is cleared and lasttime is reset with it. The next Login then does real work instead of reporting a success that has no token behind it. If another request has stored a newer login in the meantime, dropToken leaves it alone, whereas today it is wiped regardless.

Rewriting the body has a small trap that matters more now that it happens in two situations. The new token is used as a regular expression replacement, where a dollar sign has a meaning. With A1 in the body and a new token a$1b, the present replaceAll writes aA1b, because $1 stands for the old token. With Matcher.quoteReplacement the body gets a$1b as it should. The pattern itself stays the same, and I compile it once because reading and writing the token both need it.

A body without a tokenId element must keep working as it does now. sentToken returns null there, hasNewerToken says no, and the request logs in and is sent again unchanged. An empty element behaves differently from null. The rejected token is then an empty string, so a login that another request has completed is picked up. That is the right outcome for a body built while the stored token was cleared.

The surface for callers stays compatible. parse, Login and setLastTime keep their signatures, and a failed login still returns the code Login gave, null included. The log message for a null reply moves into download, so it is still written for each send that gets no code. ParseXmlFatherNoFile also calls setLastTime and Login, so setLastTime forgets loginToken too. A reset from there keeps forcing a real login, and that class probably still has the overlap problem on its own side, which I leave for separate work.

Tests should pin the behaviours that are easy to lose. With the download and login calls stubbed, two requests that both carry A1 should cause one login, and the second should be sent with B2. A second parse on the same object, rejected once, should log in and succeed. Three rejections in a row, the second of them for a borrowed token, should give exactly one login, return 10100003 and make the next Login call do real work.

Two more cases protect the limits of borrowing. After a token-only fetch for httpUrlNoLogin1, an ordinary rejected request must still perform its own user login. After setLastTime, nothing may be borrowed even if the stored token has not changed. The static fields survive from test to test, so each test should begin with setLastTime, which now clears both of them.

@@ -1,8 +1,9 @@
 /*
  * Downloads a SOAP response into a file and handles an expired token by logging in again and
- * retrying once. parse calls HttpUtil.downloadFile. On the token-invalid code it clears the stored
- * token, resets the shared login time and calls Login; on success it rewrites the tokenId element
- * in the request body and calls itself again. Login shares the static lasttime across instances,
+ * retrying. parse calls HttpUtil.downloadFile. On the token-invalid code it first tries the token
+ * of a newer login made by another request; without one it clears the stored token, resets the
+ * shared login time and calls Login, at most once per parse call. Before each retry it rewrites the
+ * tokenId element in the request body. Login shares the static lasttime across instances,
  * so a login that succeeded less than 30 minutes ago is reported as success without any network
  * call.
  */
@@ -16,6 +17,8 @@
 import com.quatetix.soap.WB_LoginUtil;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -28,11 +31,8 @@
 
 	private String tag;
 	
-	/**
-	 * Counts parse calls on this instance. Only the first call may retry, so a second
-	 * token-invalid reply ends the recursion, and later calls on a reused instance never re-login.
-	 */
-	private int parseCount = 0;
+	/** The token as the request body carries it; group 1 is the token itself. */
+	private static final Pattern TOKEN_ELEMENT = Pattern.compile("<tokenId>(.*?)</tokenId>");
 	public static final String TMPDIR = "tmpDir/";
 
 	public static final String TOKEN_INVALIAD = "10100003";
@@ -53,8 +53,74 @@
 		this.tag = tag;
 	}
 	
+	/**
+	 * Sends the request and recovers from a rejected token. One call sends at most three times:
+	 * as built, with the token of a newer login, and after a login of its own.
+	 */
 	public String parse(){
-		parseCount++;
+		String rspCode = download();
+
+		// A borrowed token may be stale as well, so it does not use up the login below.
+		if (TOKEN_INVALIAD.equals(rspCode) && takeNewerToken()) {
+			rspCode = download();
+		}
+
+		if (TOKEN_INVALIAD.equals(rspCode)) {
+			rspCode = renewToken();
+			if ("00000000".equals(rspCode)) {
+				rspCode = download();
+				if (TOKEN_INVALIAD.equals(rspCode)) {
+					dropToken(sentToken());
+				}
+			}
+		}
+
+		return rspCode;
+	}
+
+	/**
+	 * Puts the token of a newer login into the request body, waiting for a login that is under
+	 * way. Returns false and leaves the body alone when there is no newer one.
+	 */
+	private boolean takeNewerToken(){
+		synchronized (ParseXmlFather.class) {
+			if (!hasNewerToken(sentToken())) {
+				return false;
+			}
+			putToken();
+			return true;
+		}
+	}
+
+	/** Logs in again and puts the new token into the request body. Returns the login's code. */
+	private String renewToken(){
+		synchronized (ParseXmlFather.class) {
+			// Another request may have logged in while this one waited for the lock.
+			if (takeNewerToken()) {
+				return "00000000";
+			}
+			dropToken(sentToken());
+			String rspCode = Login(httpUrl);
+			if ("00000000".equals(rspCode)) {
+				putToken();
+			}
+			return rspCode;
+		}
+	}
+
+	/** Returns the token in the request body, or null if the body has no tokenId element. */
+	private String sentToken(){
+		Matcher matcher = TOKEN_ELEMENT.matcher(soapContent);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/** Replaces the content of every tokenId element in the body with the stored token. */
+	private void putToken(){
+		String element = "<tokenId>"+ConfigInfo.getTokenId()+"</tokenId>";
+		soapContent = TOKEN_ELEMENT.matcher(soapContent).replaceAll(Matcher.quoteReplacement(element));
+	}
+
+	private String download(){
 		String rspCode = null;
 		
 		rspCode = HttpUtil.downloadFile(httpUrl,soapContent,fileDir,fileName);
@@ -62,21 +128,6 @@
 		if (null == rspCode) {
 			LOG.LOG(4, tag, "获取平台返回错误"+TAG);
 			
-		} else if(rspCode.equals(TOKEN_INVALIAD)){
-			
-			ConfigInfo.setTokenId("");
-			if (parseCount <= 1) {
-				// Resetting lasttime stops Login from reusing the cached success, so it really
-				// logs in again.
-				setLastTime();
-				rspCode = Login(httpUrl);
-				if((rspCode!=null) && rspCode.equals("00000000")){
-					// Replaces the content of every tokenId element with the new token; the retry
-					// carries the new token only if that element is in the body.
-					soapContent = soapContent.replaceAll("<tokenId>(.*?)</tokenId>", "<tokenId>"+ConfigInfo.getTokenId()+"</tokenId>");
-					rspCode = parse();
-				}
-			}
 		}
 
 		return rspCode;
@@ -86,6 +137,11 @@
 	private final static String httpUrlNoLogin1 = XHRD_CONSTANT.XHRD_BOSSURL + "uc/operateCenterAction!userLogin.action";
 	public final static String httpUrlNoLogin2 = XHRD_CONSTANT.XHRD_BOSSURL + "uc/operateCenterAction!perRegInfoAction.action";
 	private static long lasttime = 0;
+	/**
+	 * The token of the last full user login, or null. It stays null when Login only fetched a
+	 * token, so other requests never borrow a token without a user login behind it.
+	 */
+	private static String loginToken = null;
 
     private static String getToken()
     {
@@ -98,9 +154,8 @@
 	// a successful login is reused for 30 minutes
 	public synchronized static  String Login(String httpUrl){
 		String result = null;
-		// Thirty minutes is 1*60*30*1000 = 1,800,000 ms. A lasttime of 0 means no successful login
-		// yet, or one that was reset.
-		if((lasttime==0)||((System.currentTimeMillis() - lasttime) >= (1*60*30*1000))){
+		if(!isLoginFresh()){
+			loginToken = null;
 			result = getToken();			
 			if (result == null || !result.equals("00000000")) {
 				LOG.LOG(4, TAG, "获取token 失败");
@@ -115,6 +170,9 @@
 					WB_LoginUtil fristLoginUtil = new WB_LoginUtil(fristLoginElements,
 							fristLoginValues);
 					result = fristLoginUtil.getLoginRsp(null);
+					if ("00000000".equals(result)){
+						loginToken = ConfigInfo.getTokenId();
+					}
 					
 				}
 				// Only full success stamps the time. After a failure, lasttime stays 0 or expired,
@@ -188,5 +246,27 @@
 	
 	public static void setLastTime(){
 		lasttime = 0;
+		loginToken = null;
+	}
+
+	// Thirty minutes is 1*60*30*1000 = 1,800,000 ms. A lasttime of 0 means no successful login
+	// yet, or one that was reset.
+	private static boolean isLoginFresh(){
+		return lasttime != 0 && (System.currentTimeMillis() - lasttime) < (1*60*30*1000);
+	}
+
+	/** Tells whether a user login newer than the rejected token is in force. */
+	private synchronized static boolean hasNewerToken(String rejected){
+		return rejected != null && loginToken != null && isLoginFresh()
+				&& loginToken.equals(ConfigInfo.getTokenId()) && !loginToken.equals(rejected);
+	}
+
+	/** Forgets the stored token and its login, unless a newer login has replaced the rejected one. */
+	private synchronized static void dropToken(String rejected){
+		if (!hasNewerToken(rejected)) {
+			ConfigInfo.setTokenId("");
+			// Without this, Login would go on reporting the old success.
+			setLastTime();
+		}
 	}
 }
